LiveData only takes values through setValue, which must run on the main thread, and offers no way to read back what it holds. Worker threads have no safe way to hand over a value, and the pending-value slot and post task it keeps sit unused. Observers can only be tied to a lifecycle owner, and there is no way to detach everything registered for one owner at once or to ask whether any observer exists. The holder should accept values from any thread, expose its current value, support observers with no lifecycle, and allow bulk removal and an observer check.

Today the only way to change the held value is setValue. It bumps mVersion, stores mData and runs dispatchingValue(null) straight away. Its body calls assertMainThread("setValue") as if it were a main-thread call, even though assertMainThread is an empty method. Nothing stops a background thread from calling it, and then mVersion, mDispatchingValue and every observer's onChanged run on that thread. That races with lifecycle callbacks, which always arrive on the main thread. SingleLiveEvent extends this class and calls setValue(event), so every subclass is bound by the same single entry point.

The class already holds state for a thread-safe hand-over. mPendingData is volatile and starts as NOT_SET. mPostValueRunnable takes the pending value and resets the slot under mDataLock, then calls setValue on whatever thread runs it. But nothing in the class ever writes mPendingData or schedules that runnable, so the mechanism is dead. In the same way, the file declares an always-active LifecycleOwner but never uses it. That is the natural owner for observers that should not depend on a screen's lifecycle.

So the fix is to finish what is half built, not to design a new threading model. postValue writes the pending slot under mDataLock. It schedules mPostValueRunnable on the main looper only when the slot held NOT_SET before the write. If a task is already queued, later calls just overwrite the pending value, and the queued task sends the newest one. The runnable already reads and resets under the same lock, so a value written while the task runs is either taken by this task or finds NOT_SET and schedules a new one. Nothing is delivered twice and nothing is lost.

Example: from a worker thread, postValue("a") then postValue("b") before the main looper gets to the task. The first call sees NOT_SET and posts. The second sees "a" pending and only replaces it. The task then calls setValue("b") once, so mVersion goes from -1 to 0 and each active observer gets "b" exactly once. Today the only option from that thread is setValue("a") then setValue("b"), which dispatches twice, off the main thread, with no lock around mVersion.

I considered making assertMainThread enforce the main thread now that a proper off-thread entry exists. That would turn any existing subclass that calls setValue from a worker, possibly including SingleLiveEvent's callers, into a crash. Nobody asked for that, so the check stays a no-op. Only the setValue javadoc points to postValue for background threads.

For the looper I use android.os.Handler on Looper.getMainLooper(), which needs two new imports. I considered the arch executor from the core runtime library. The file only pulls SafeIterableMap from the common arch-core artifact, so relying on the runtime artifact is a guess I do not want to make. I create the Handler lazily behind a volatile field with double-checked locking, not in a static initializer. A static initializer would call Looper.getMainLooper() the moment any LiveData subclass loads, which hurts plain JVM tests that never post. With the lazy field, only code that really posts touches the looper.

One ordering case has to be documented, not fixed. If postValue("a") is pending and the main thread then calls setValue("b"), "b" is dispatched at once. When the queued task runs, it sets "a", so "a" wins. Letting setValue cancel the pending post would quietly drop a value the caller explicitly handed over, so the postValue javadoc states which value wins. The comment in the runnable names postValue as the writer it guards against.

Reading the value back is simple. getValue returns mData unless it still holds NOT_SET, and then returns null. mData is already volatile, so the read is safe from any thread. A stored null and "never set" both return null here. The NOT_SET sentinel still tells them apart inside the class, and I am not adding an accessor for that distinction because no one has asked for it.

For observers without a lifecycle, observeForever passes the always-active owner to observe. observe then wraps the observer, does putIfAbsent, and calls addObserver on that owner's lifecycle. That registry is probably already at RESUMED, so adding the wrapper replays the events up to RESUMED. onStateChanged then calls setActive(true), which calls dispatchingValue(this) and delivers the current value if one exists. So a forever observer gets the latest value right away, like a lifecycle observer whose owner is started. This reuses the existing path instead of adding a second kind of wrapper. The duplicate rules come along for free: the same observer with a real owner already registered throws the existing IllegalArgumentException, and repeating observeForever is ignored.

Such an observer is never removed automatically, so the javadoc says callers must call removeObserver. removeObserver already looks up the wrapper, unregisters it from its owner's lifecycle and calls setActive(false). That keeps mActiveCount right and fires onInactive when the count drops to zero, so it needs no changes.

removeObservers(owner) walks mObservers and calls removeObserver for each entry whose wrapper's owner is the given owner. SafeIterableMap's iterator tolerates removal of the current entry during iteration, so no copy of the keys is needed. Because the always-active owner is private, callers cannot use this to remove forever observers in bulk. That seems right, because those are registered one at a time on purpose.

hasObservers reports mObservers.size() > 0, next to the existing hasActiveObservers. It counts inactive wrappers whose owner is only created or stopped, and that is the difference from hasActiveObservers.

Everything existing keeps its behaviour. setValue, observe, removeObserver and considerNotify are untouched. SingleLiveEvent's setValue(event) compiles and acts as before, and postValue is protected like setValue, so subclasses can expose it as they choose. The class javadoc gets a paragraph on the new entry points, and I check that no existing comment turns false.

Tests should pin down several things. Two posts before the looper runs give one onChanged with the second value and mVersion 0. A post after the task has run schedules a new task. postValue(null) is delivered as null, because a null pending value is not the NOT_SET sentinel. A post followed by setValue on the main thread ends with the posted value. getValue returns null before any set and the set value after. observeForever delivers an existing value right away, makes hasActiveObservers true and is undone by removeObserver. removeObservers for one owner leaves other owners' observers in place.

@@ -1,6 +1,8 @@
 package com.privanex.arch;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.arch.core.internal.SafeIterableMap;
 import androidx.lifecycle.GenericLifecycleObserver;
@@ -28,6 +30,10 @@
  * to get notified when number of active {@link Observer}s change between 0 and 1.
  * This allows LiveData to release any heavy resources when it does not have any Observers that
  * are actively observing.
+ * <p>
+ * Values are set on the main thread with {@link LiveData#setValue(Object)}, or from any thread with
+ * {@link LiveData#postValue(Object)}. Observers that should not depend on a lifecycle can be added
+ * with {@link LiveData#observeForever(Observer)} and must be removed by hand.
  *
  * @param <T> The type of data held by this instance
  */
@@ -36,6 +42,14 @@
      * Sentinel that lets an unset value be told apart from a stored null.
      */
     private static final Object NOT_SET = new Object();
+    /**
+     * Main thread handler used by postValue. Created on first use so that loading the class does
+     * not touch the main looper.
+     */
+    private static volatile Handler sMainHandler;
+    /**
+     * Owner used for observers added with observeForever; it never leaves the RESUMED state.
+     */
     private static final LifecycleOwner ALWAYS_ACTIVE = new LifecycleOwner() {
 
         private LifecycleRegistry lifecycleRegistry = createLifecycleRegistry();
@@ -58,6 +72,10 @@
     private SafeIterableMap<Observer<T>, LiveData<T>.LifecycleBoundObserver> mObservers =
             new SafeIterableMap<>();
     private volatile Object mData = NOT_SET;
+    /**
+     * Value handed over by postValue and not yet applied on the main thread, or NOT_SET when no
+     * post is pending.
+     */
     private volatile Object mPendingData = NOT_SET;
     private int mActiveCount = 0;
     /**
@@ -69,8 +87,8 @@
         @Override
         public void run() {
             Object newValue;
-            // Read and reset happen together under the lock, so a value written in between cannot
-            // be consumed twice or lost.
+            // Read and reset happen together under the lock, so a value handed over by postValue
+            // in between cannot be consumed twice or lost.
             synchronized (mDataLock) {
                 newValue = mPendingData;
                 mPendingData = NOT_SET;
@@ -81,6 +99,20 @@
     };
     private boolean mDispatchingValue;
     private boolean mDispatchInvalidated;
+
+    private static Handler getMainHandler() {
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            synchronized (LiveData.class) {
+                handler = sMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sMainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 
     static boolean isAtLeastStarted(Lifecycle.State state) {
         return state.isAtLeast(Lifecycle.State.STARTED);
@@ -187,6 +219,24 @@
     }
 
     /**
+     * Adds the given observer to the observers list. This call is similar to
+     * {@link LiveData#observe(LifecycleOwner, Observer)} with an owner which is always active. This
+     * means that the given observer will receive all events and will never be automatically
+     * removed. You should manually call {@link #removeObserver(Observer)} to stop observing this
+     * LiveData.
+     * <p>
+     * If LiveData already has data set, it will be delivered to the observer.
+     * <p>
+     * If the observer was already added with an owner to this LiveData, LiveData throws an
+     * {@link IllegalArgumentException}.
+     *
+     * @param observer The observer that will receive the events
+     */
+    public void observeForever(Observer<T> observer) {
+        observe(ALWAYS_ACTIVE, observer);
+    }
+
+    /**
      * Removes the given observer from the observers list.
      *
      * @param observer The Observer to receive events.
@@ -202,7 +252,48 @@
     }
 
     /**
+     * Removes all observers that are tied to the given {@link LifecycleOwner}.
+     *
+     * @param owner The {@code LifecycleOwner} scope for the observers to be removed.
+     */
+    public void removeObservers(final LifecycleOwner owner) {
+        assertMainThread("removeObservers");
+        for (Map.Entry<Observer<T>, LiveData<T>.LifecycleBoundObserver> entry : mObservers) {
+            if (entry.getValue().owner == owner) {
+                removeObserver(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Posts a task to the main thread to set the given value. This may be called from any thread.
+     * <p>
+     * If this is called several times before the main thread runs the posted task, only the last
+     * value is dispatched; the earlier ones are dropped. If {@link #setValue(Object)} is called on
+     * the main thread after a post but before the task runs, the posted value replaces it when
+     * the task runs.
+     *
+     * @param value The new value
+     */
+    protected void postValue(T value) {
+        boolean postTask;
+        // Only the call that finds nothing pending schedules the task; later calls just replace
+        // the pending value, which the already scheduled task will pick up.
+        synchronized (mDataLock) {
+            postTask = mPendingData == NOT_SET;
+            mPendingData = value;
+        }
+        if (!postTask) {
+            return;
+        }
+        getMainHandler().post(mPostValueRunnable);
+    }
+
+    /**
      * Sets the value. If there are active observers, the value will be dispatched to them.
+     * <p>
+     * This must be called from the main thread. Use {@link #postValue(Object)} to set a value
+     * from a background thread.
      *
      * @param value The new value
      */
@@ -213,6 +304,30 @@
         mVersion++;
         mData = value;
         dispatchingValue(null);
+    }
+
+    /**
+     * Returns the current value. Note that calling this method on a background thread does not
+     * guarantee that the latest value set will be received.
+     *
+     * @return the current value, or null if no value has been set yet
+     */
+    public T getValue() {
+        Object data = mData;
+        if (data != NOT_SET) {
+            //noinspection unchecked
+            return (T) data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if this LiveData has observers, whether they are active or not.
+     *
+     * @return true if this LiveData has observers
+     */
+    public boolean hasObservers() {
+        return mObservers.size() > 0;
     }
 
     /**
